Tapping "skip" on the no-TV screen opens Home but leaves the pairing screens behind it. Pressing Back on Home then returns the user to the "cannot find TV" message, and possibly to the scanning screen, even though they chose to stop pairing. Skipping should end the pairing flow: Home should be the only screen left, so Back from Home leaves the app.

Today the skip listener builds a plain Intent from `activity` to `HomeActivity` and calls `startActivity`. It sets no flags and does not call `finish`, which the comment above it admits. The no-TV screen therefore stays in the back stack under Home. This screen is reached from the scanning screen, which starts it with an explicit intent, and the scanning screen probably stays in the task too. A user who decides to skip pairing lands on Home, presses Back, and sees "cannot find TV" again. That is the flow they just left, and it reads as a bug rather than a choice.

Calling `finish()` alone would remove this screen. But whatever sits under it, probably the scanning screen and perhaps an older Home, would still come back on Back. `FLAG_ACTIVITY_CLEAR_TOP`, as `handleFindTV` uses it, is the other option the file suggests. It only helps when a `HomeActivity` already exists in the task. When pairing was the first thing the app showed, it would put a new Home on top of the pairing screens and change nothing. `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` covers both cases. The task is cleared and Home starts as its root, which fits a skip that means "I'm done with pairing". The cost is that an existing Home instance is recreated instead of reused. That is acceptable for a screen users reach once, at pairing time.

I'll move the skip logic into a private `handleSkip` method next to `handleFindTV`, so the two exits read alike. The lambda calls it the same way the find button calls `handleFindTV`. The method logs through `TLog`, sets the two flags, starts Home and calls `this.finish()`. The finish is redundant once the task is cleared, but it keeps the intent obvious and matches the find path. The inline comment about staying in the back stack becomes false and must go. The header comment says skip opens `HomeActivity` "without finishing this screen", so it needs rewording too. The find button, the top bar and the message texts do not change.

Take a task that holds, say, the scanning screen and then this screen. Today a skip tap leaves the scanning screen, this screen and Home stacked, and Back from Home shows this screen. With the new flags only Home remains, and Back leaves the app. A second rapid tap on skip now just clears the task again and starts a fresh Home. It no longer stacks two Homes over the pairing screens. A test should tap skip, then check that this activity is finishing and that the started intent targets `HomeActivity` and carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. A companion test should confirm the find button still sends `FLAG_ACTIVITY_CLEAR_TOP` only.

Whether `HomeActivity` depends on extras or on being started on top of something still has to be checked. Its launch here passes no extras today, so that should probably be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shown when no TV was found, and offers two ways forward: searching again or skipping to home.
  * onCreate sets the layout, then the top bar with a back button, the message texts and the two
- * button listeners. The find button replaces this screen with FindTVActivity, while skip opens
- * HomeActivity without finishing this screen.
+ * button listeners. The find button replaces this screen with FindTVActivity, while skip ends the
+ * pairing flow by starting HomeActivity as the root of a cleared task.
  */
 package com.ixdario.philipstvapp2.UI.TVPair;
 
@@ -56,11 +56,8 @@
         TLog.d(TAG, "setupButtonCallback()");
         // The lambda calls handleFindTV, which starts the find screen and finishes this one.
         findViewById(R.id.no_tv_find_tv).setOnClickListener(v -> ConnectTVNoTVActivity.this.handleFindTV());
-        // This activity is not finished here, so it stays in the back stack beneath HomeActivity.
-        findViewById(R.id.no_tv_skip).setOnClickListener(v -> {
-            Intent intent = new Intent(activity,HomeActivity.class);
-            startActivity(intent);
-        });
+        // The lambda calls handleSkip, which leaves pairing and makes HomeActivity the only screen.
+        findViewById(R.id.no_tv_skip).setOnClickListener(v -> ConnectTVNoTVActivity.this.handleSkip());
     }
 
     private void handleFindTV() {
@@ -74,4 +71,15 @@
         this.finish();
     }
 
+    private void handleSkip() {
+        TLog.d(TAG, "handleSkip()");
+        Intent intent = new Intent(activity, HomeActivity.class);
+        // Skipping ends the connect flow: this screen and the pairing screens beneath it are
+        // cleared and HomeActivity becomes the root of the task, so Back from Home leaves the
+        // app instead of returning to the "cannot find TV" message.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        this.finish();
+    }
+
 }
